After the customer list is rebuilt with update(), its grid is laid out differently from the one that addCustomer and removeCustomer maintain. The last row gets all the spare height and there is no filler row, so a customer added later appears below a blank gap. The rows also do not stretch to the panel width. A rebuilt list should keep the same top-packed, full-width layout as incrementally built lists.

Today update() rebuilds every row from the client list and places each one at gridy i with weightx 1.0 and no fill. The last row gets weighty 1.0 and every other row gets 0.0. The comment above the loop says this on purpose: no filler panel is added, and the last row soaks up the spare height instead. The trouble is that the other mutators work from a different idea of the grid. As far as I can tell, addCustomer and removeCustomer assume the rows carry no weights, use fill HORIZONTAL, and have tempPanel sitting in the row just after the last customer, placed by addNullPanel with weightx and weighty of 1.0.

Take update() with two clients, 5 and 9. Row 0 holds 5 with weighty 0. Row 1 holds 9 with weighty 1.0, and there is no filler. If addCustomer(12, ...) follows, it probably removes tempPanel (not present, so nothing happens), puts 12 at gridy 2 and the filler at gridy 3 with weighty 1.0. GridBagLayout now shares the spare height between row 1 and row 3. Because the anchor is NORTHWEST, customer 9 stays at the top of a tall cell, and a blank band opens between 9 and 12. Separately, without HORIZONTAL fill the line-wrapping text areas in update's rows sit at their preferred width instead of spanning the panel. A list built by update() therefore looks different from one built by addCustomer, even before anything is added.

I could instead teach addCustomer to clear the last row's weight after an update(). That would mean tracking which kind of grid is present, and every future mutator would need to know about both layouts. It is simpler to make update() produce the one layout the rest of the class already relies on. The rows get the same constraints addCustomer uses: gridx 0, gridy i, NORTHWEST anchor, insets 8/0/8/0, fill HORIZONTAL and no weights. Then addNullPanel(scount) puts the filler just below the last row. clearContent() has already emptied contentPanel, so tempPanel cannot be in the grid twice. With the same inputs, 5 and 9 now sit at rows 0 and 1 and the filler at row 2. A later addCustomer(12) removes the filler, places 12 at row 2 and the filler at row 3, with no gap. Width still works because the filler's weightx of 1.0 gives column 0 the full width and the rows fill it.

Edge cases: with an empty list, addNullPanel(0) leaves just the filler, which matches the state after the last customer is removed. With one client, the row sits at 0 with the filler at 1, so an addCustomer that goes from one customer to two finds the expected shape. Nothing else about update() changes. Buttons still start disabled, radio and system buttons still appear only for more than one client, and lines, infos and nodeids are filled as before. The comment above the loop is now false and gets replaced.

A test should call update() with two clients and then addCustomer for a third. It should check that the constraints of the existing rows carry weighty 0 and fill HORIZONTAL, and that tempPanel sits at gridy 3. It should also check that update() alone leaves tempPanel at gridy equal to the client count.

@@ -551,8 +551,9 @@
 	    int scount = clients.size();
 		boolean showSystem = scount>1;
 		lblAssist.setVisible(showSystem);
-	    // No filler panel is added here; the last row takes weighty 1.0 instead so the rows stay
-	    // packed at the top.
+	    // Rows get the same constraints as in addCustomer, and the filler panel goes in the grid
+	    // row just after the last client, so later addCustomer and removeCustomer calls find the
+	    // grid in the shape they expect and the rows stay packed at the top.
 	    for ( int i=0;i<scount;i++)
 		{
 			SCUserInfo sui = (SCUserInfo)clients.get(i);
@@ -563,21 +564,14 @@
 		    gc.gridy = i;
 		    gc.anchor = GridBagConstraints.NORTHWEST;
 		    gc.insets = new Insets(8, 0, 8, 0);
-	        gc.weightx = 1.0;
-		    
-			if (i==scount-1)
-			{
-				gc.weighty = 1.0;
-			}
-		    else
-			{
-			   gc.weighty = 0.0;
-		    }
+			gc.fill = GridBagConstraints.HORIZONTAL;
 		    contentPanel.add(jp, gc);
 		    lines.put(new Integer(sui.getNodeID()),jp);
 		    infos.put(new Integer(sui.getNodeID()),sui.getCustomerInfo());
 		    nodeids.add(new Integer(sui.getNodeID()));
 		}
+		// clearContent emptied the grid, so the filler is not placed twice.
+		addNullPanel(scount);
 		invalidate();
 		validate();
 		repaint();
